The calendar measurement panel sets itself up with three nearly identical blocks for weight, blood pressure and uric acid. They differ only in colour, title, drawables and the type number, and that number is written twice per block. A correction to the shared setup has to be made three times, and a new measurement means copying a whole block. Please rework this so that what is specific to a measurement is stated once, in one place, and the setup itself exists only once. Types 2, 0 and 5 must look and open history exactly as today, and an unknown type must still leave the panel unstyled.

The init method takes a measurement number, stores it in mMeasureType and then walks an if/else chain for 2, 0 and 5. Each branch resolves a colour, pushes it into the progress bar, the divider, the history text and the tip, sets a title and a history background, attaches a click listener and finally styles the compare layout. I read the three bodies against each other and the sequence of calls is the same every time.

What really varies is small: the number itself, one colour resource, one title string and three drawables. Everything else is repeated procedure. The cause of the awkwardness is that data and procedure are interleaved, so the only way to say that uric acid is green is to write out the whole procedure again with the green resource in the middle of it.

The type number is the part I like least. The weight branch tests for 2 and then its listener passes a separate literal 2 to HealthMonitorActivity. Blood pressure does the same with 0 and uric acid with 5. Nothing ties the two literals together, so someone copying a branch for a new measurement can change the condition, forget the one in the listener, and get a panel that looks right but opens the wrong history.

So I separate the two. A private enum inside the class, MeasureStyle, gets one constant per measurement holding the number, colour resource, title, history background, circle and compare background. The init method asks it for the entry that matches the given number and, if there is one, runs the setup a single time from that entry's values. A fourth measurement then becomes one more constant.

The code suggests a smaller step: a helper with six parameters, called from each branch. That removes most of the repetition, but it keeps the chain, and each call would be a row of anonymous integers behind a condition that states the number again. A switch has the same drawback. With the enum the number sits beside the values it belongs to and is written once, which is the point of the exercise.

I also consider letting callers pass the enum instead of an int. The two calendar activities call init with 0, 2 and 5 as plain numbers today, and those calls have to keep compiling and meaning the same. Keeping init(int) and making the enum private means the class can be reorganised inside without anybody outside having to know about it.

The colour needs a little care. The branches call ContextCompat.getColor with the panel's context, and an enum constant has no context when it is created. The constant therefore holds the resource id, and init resolves it at the moment it applies the style, as it does now. The title stays a literal string, because moving it into string resources is a different task and would touch other files.

The click listener is where a careless version would change behaviour. It would be tempting to read mMeasureType inside onClick, since the field already holds the number. Today's listeners carry a fixed number, though, and the two can drift apart: after init(2) followed by init(7), the field holds 7 while the weight listener is still attached, because no branch matches 7 and nothing replaces it. A click then opens weight. Reading the field would send 7 instead.

I therefore make the looked-up style a final local and let the listener use its type. The listener is bound to the entry that coloured the panel, so history opens for what the user is looking at, in that odd sequence too. The cast of the context to IFamilyExtraProvider stays as it is, with the note that another kind of context fails on click; only the half of that comment about the trailing 2 has to be reworded.

Take init(0) as a worked example. Under the present lines the first condition fails and the second matches, so the panel gets monition_brown, the title 血压监测, cal_historical_record_bloodpressure behind the history text, and bg_monition_brown_circle with cal_monitor_bg4 in the compare layout; a click passes 0. Under the new lines the search passes over the weight entry, stops at the blood pressure one, and the same five values reach the same views, with 0 passed on click.

Now take init(7), which is not a supported number. At present all three conditions are false, so no colour, title or listener is set, and execution falls through to the code after the chain, whose comment says it runs for unmatched types and resets progress. In the new form the search returns null, the guarded block is skipped, and execution reaches the same point. I choose null over an exception precisely because this quiet outcome exists already and should remain.

The order of the calls inside the block stays as it is in the branches. Probably none of these setters depends on another, but there is no reason to make anyone check that, and keeping the order lets the single block be compared directly with what it replaces. The search is a plain loop over three constants, which is cheap enough for something done when a panel is set up; a map would be extra machinery.

Several comments have to follow. The one above init listing the three numbers should point at the enum as well, and the warning about calling it only after initUI speaks of every branch writing to the views, which stops being true. The explanation of what a branch applies, and of what happens to other numbers, needs the same rewording. The file's opening comment says init picks the values, so it should say where they live.

A test should go through 2, 0 and 5 and pin the title, the colour and the three drawables for each, since a swapped pair of integers in a constant compiles without complaint; bg4 for blood pressure and bg3 for uric acid are easy to exchange. It should also click the history view and check the number handed on. Two more cases are worth having: an unsupported number on a fresh panel, which must leave the title alone, and init(2) followed by init(7), where a click must still open weight.

@@ -1,7 +1,8 @@
 /*
  * Two helpers configure calendar progress panels for a single measurement type, and this panel
- * serves weight, blood pressure or uric acid. After initUI has looked up the views, init picks the
- * colour, title, history drawable and compare-layout style for the given type. It also wires the
+ * serves weight, blood pressure or uric acid. MeasureStyle lists the colour, title, history
+ * drawable and compare-layout style of each type. After initUI has looked up the views, init
+ * applies the entry for the given type. It also wires the
  * history button to open HealthMonitorActivity for that type. The setters then forward progress
  * counts, first and last readings and the tip text to the child layouts.
  */
@@ -40,63 +41,34 @@
         super(context, vg, R.layout.layout_calendar_measure_progress);
     }
 
-    // 2 = weight, 0 = blood pressure, 5 = uric acid
+    // 2 = weight, 0 = blood pressure, 5 = uric acid; see MeasureStyle
     public void init(int measureType){
-        // Call this only after initUI has assigned the view fields, because every branch writes to
-        // them.
+        // Call this only after initUI has assigned the view fields, because applying a style
+        // writes to them.
         mMeasureType = measureType;
-        // Each branch applies one colour to the progress bar, divider, history text and tip, and
-        // gives the compare layout that colour plus a circle and background drawable. A type other
-        // than 2, 0 or 5 matches no branch, so the views keep their layout defaults and the
-        // history button gets no listener.
-        if(mMeasureType== 2){
-            int color = ContextCompat.getColor(getContext(),com.norvidor.base_ui.R.color.monition_blue);
+        // The style's one colour goes to the progress bar, divider, history text and tip, and the
+        // compare layout gets that colour plus a circle and background drawable. A type without an
+        // entry in MeasureStyle has no style, so the views are left as they are and no history
+        // listener is set.
+        final MeasureStyle style = MeasureStyle.find(mMeasureType);
+        if(style != null){
+            int color = ContextCompat.getColor(getContext(),style.colorRes);
             mMeasureProgress.setFrontColor(color);
             mViewVertical.setBackgroundColor(color);
-            mTvMonitionType.setText("体重监测");
+            mTvMonitionType.setText(style.title);
             mTvHistory.setTextColor(color);
-            mTvHistory.setBackgroundResource(R.drawable.calendar_historical_weight);
+            mTvHistory.setBackgroundResource(style.historyBackground);
             mTvHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast requires the hosting Context to implement IFamilyExtraProvider; any
-                    // other Context throws ClassCastException on click. The trailing 2 is the same
-                    // type this branch handles, so history opens on weight.
-                    getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider) getContext()).getFamilyExtra(), 2));
+                    // other Context throws ClassCastException on click. The type is taken from the
+                    // applied style, not from mMeasureType, so history matches what is shown.
+                    getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider) getContext()).getFamilyExtra(), style.type));
                 }
             });
             mTvMonitionTip.setTextColor(color);
-            mMeasureCompareLayout.setStyle(color, R.drawable.bg_monition_blue_circle, R.drawable.cal_monitor_bg1);
-        }else if(mMeasureType== 0){
-            int color = ContextCompat.getColor(getContext(),com.norvidor.base_ui.R.color.monition_brown);
-            mMeasureProgress.setFrontColor(color);
-            mViewVertical.setBackgroundColor(color);
-            mTvMonitionType.setText("血压监测");
-            mTvHistory.setTextColor(color);
-            mTvHistory.setBackgroundResource(R.drawable.cal_historical_record_bloodpressure);
-            mTvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider) getContext()).getFamilyExtra(), 0));
-                }
-            });
-            mTvMonitionTip.setTextColor(color);
-            mMeasureCompareLayout.setStyle(color, R.drawable.bg_monition_brown_circle, R.drawable.cal_monitor_bg4);
-        }else if(mMeasureType== 5){
-            int color = ContextCompat.getColor(getContext(),com.norvidor.base_ui.R.color.monition_green);
-            mMeasureProgress.setFrontColor(color);
-            mViewVertical.setBackgroundColor(color);
-            mTvMonitionType.setText("尿酸监测");
-            mTvHistory.setTextColor(color);
-            mTvHistory.setBackgroundResource(R.drawable.cal_historical_record_uric);
-            mTvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(HealthMonitorActivity.getLauncherIntent(getContext(), ((IFamilyExtraProvider) getContext()).getFamilyExtra(), 5));
-                }
-            });
-            mTvMonitionTip.setTextColor(color);
-            mMeasureCompareLayout.setStyle(color, R.drawable.bg_monition_green_circle, R.drawable.cal_monitor_bg3);
+            mMeasureCompareLayout.setStyle(color, style.circle, style.compareBackground);
         }
         // Runs for every type, unmatched ones included, and resets the progress to 0 finished out
         // of 10 days.
@@ -169,4 +141,46 @@
     public void showValueView(boolean show){
         mMeasureCompareLayout.showData(show);
     }
+
+    /**
+     * Everything that differs between the measurement types, one entry per type. A new type needs
+     * only a new entry here; init applies it like the others.
+     */
+    private enum MeasureStyle {
+        WEIGHT(2, com.norvidor.base_ui.R.color.monition_blue, "体重监测",
+                R.drawable.calendar_historical_weight,
+                R.drawable.bg_monition_blue_circle, R.drawable.cal_monitor_bg1),
+        BLOOD_PRESSURE(0, com.norvidor.base_ui.R.color.monition_brown, "血压监测",
+                R.drawable.cal_historical_record_bloodpressure,
+                R.drawable.bg_monition_brown_circle, R.drawable.cal_monitor_bg4),
+        URIC_ACID(5, com.norvidor.base_ui.R.color.monition_green, "尿酸监测",
+                R.drawable.cal_historical_record_uric,
+                R.drawable.bg_monition_green_circle, R.drawable.cal_monitor_bg3);
+
+        final int type;
+        final int colorRes;
+        final String title;
+        final int historyBackground;
+        final int circle;
+        final int compareBackground;
+
+        MeasureStyle(int type, int colorRes, String title, int historyBackground, int circle, int compareBackground) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.title = title;
+            this.historyBackground = historyBackground;
+            this.circle = circle;
+            this.compareBackground = compareBackground;
+        }
+
+        // Returns null for a type that has no entry.
+        static MeasureStyle find(int type) {
+            for (MeasureStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
